A sizing level outside the usual range can make level generation crash: the sampled size index goes straight into the piece-type lookup, which only covers indices 0 to 11. Out-of-range indices should fall back to the nearest valid piece size.

In generate, sizeIndex comes from readInt(sz, levels) and goes straight into PieceType.byIndex.get. The comment above that lookup says the index must fall within 0 to 11, and that sz gives 2 to 6 at level 0 and 11 at level 1. Nothing enforces this. The levels map is open: the test helper fills every parameter with one arbitrary value, and the play dialog offers sz as an adjustable choice. If sample keeps extending the range past level 1, as it probably does, or below 0 for a negative level, the index lands outside byIndex. The lookup then throws, and the whole layout fails over one parameter.

I prefer to clamp the index at the point of use rather than clamp every level inside readInt or readFloat. Those are public, the bonus levels read their ranges through the shared defaults instance, and other parameters may rely on levels above 1 for harder values. Only the size index has a hard table bound. I move the lookup and the existing M411-to-M321 swap into a small private static helper that clamps the index to 0..maxSizeIndex first. generate then makes one call. The swap stays after the clamp, so a clamped index that lands on M411 is still replaced.

The bound is the 11 named in the comment. I keep it as one named constant beside the helper, so the limit and the comment sit together. Being a compile-time constant, it does not disturb the rule that allParams is initialised before the ParamRange constants. Nothing else in generate changes: the random draws happen in the same order, and the ChainPlanner arguments are the same for any in-range index.

At level 0, sz samples 2 to 6, and at level 1 it samples 11. Those pass through the clamp unchanged and give the same piece types as today. An index of 14 from a higher level now resolves to index 11 instead of failing, and an index of -1 resolves to index 0. A test should generate with sz set well above 1 and well below 0 and check that a layout comes back, and also that levels 0 and 1 still map as before.

@@ -61,6 +61,22 @@
     return p.sampleInt(level);
   }
 
+  /**
+   * Highest index in PieceType.byIndex; sampled size indices are clamped to 0..maxSizeIndex.
+   */
+  private static final int maxSizeIndex = 11;
+
+  /**
+   * Maps a sampled size index to a piece type. Indices outside byIndex fall back to the nearest
+   * end, and M411 is replaced by M321.
+   */
+  private static PieceType pieceTypeFor(int sizeIndex) {
+    int idx = Math.max(0, Math.min(maxSizeIndex, sizeIndex));
+    PieceType pType = (PieceType) PieceType.byIndex.get(idx);
+    if(pType == PieceType.M411) pType = PieceType.M321;
+    return pType;
+  }
+
   public Layout generate(ObjectFloatMap levels, boolean hasEnemies) {
     int shifts = MathUtils.random(0, 3);
     int doors = readInt(doorC, levels);
@@ -68,9 +84,8 @@
     int poisonCount = readInt(poisonCellC, levels);
     int sizeIndex = readInt(sz, levels);
     
-    // sizeIndex must fall within byIndex, 0 to 11. sz gives 2 to 6 at level 0 and 11 at level 1.
-    PieceType pType = (PieceType) PieceType.byIndex.get(sizeIndex);
-    if(pType == PieceType.M411) pType = PieceType.M321;
+    // sz gives 2 to 6 at level 0 and 11 at level 1; pieceTypeFor clamps other values to 0 to 11.
+    PieceType pType = pieceTypeFor(sizeIndex);
     
     float poisonConvPerc = readFloat(convPoisonPerc, levels);
     float flowSpeed = readFloat(flowSpd, levels);
